The standard error dialog can only show a message that is a string resource id. Errors whose text is only known at runtime, such as a message returned by the server or one assembled from values, cannot go through it. Callers would have to build their own dialog and lose the shared non-cancelable behaviour and the survival across fragment recreation. The dialog should also accept the message as ready-made text, both when built directly and when shown as a fragment, and that text must survive recreation. Every existing resource-id call must keep working exactly as today.

Today the class has two ways in. The static `build` takes an activity and three `@StringRes` ids, turns each into a string with `activity.getString`, and passes them to `DranolioDialog.build(activity)` with `cancelable(false)` and a positive button without a listener. `newInstance` puts the same three ids into a `Bundle` under `ARG_TITLE`, `ARG_MESSAGE` and `ARG_BUTTON_TEXT`. `onCreateDialog` reads them back and calls `build` again, so a recreated fragment shows the same dialog. Both paths accept only resource ids for the message, and that is the whole limitation.

The cause is the signatures, not the dialog builder. `DranolioDialog`'s `message(...)` already takes a `String`, because `build` hands it the resolved `message` string. So the underlying view can already show arbitrary text. Only the entry points force the text through a resource lookup. Title and button are generic labels, and the callers I know of pass `R.string.fl_mob_run_common_alert_error` as the title. Those labels fit resources. The message is the part that varies per error.

My plan is a second `build` that takes the message as a `String` and holds the dialog construction. The existing `build(Activity, int, int, int)` then resolves the message id and delegates to it. That keeps a single place where the dialog is configured, so the non-cancelable flag and the listener-less button cannot drift between the two variants. The overloads differ in the type of the third parameter, `int` versus `String`, so the call from the forgot-password screen and any other id-based call still resolves to the old method with no ambiguity. One small difference: the message string is now resolved before the title and button rather than between them. The lookups have no side effects, so nothing observable changes.

For the fragment path, the text has to live in the arguments, or it is lost when the system recreates the fragment. I add a separate key, `ARG_MESSAGE_TEXT`, stored with `putString`, and a matching `newInstance(int, String, int)`. I considered resolving the text into an id or reusing `ARG_MESSAGE` with a different type. Mixing types under one key would make `getInt` silently return 0 for a string entry, so a separate key is clearer. The new factory repeats a few lines of the old one. I accept that rather than reshaping the existing factory, whose behaviour I want untouched.

In `onCreateDialog` I read `getString(ARG_MESSAGE_TEXT)` first. When it is non-null, that text is the message. Otherwise I fall back to `getActivity().getString(args.getInt(ARG_MESSAGE))`. Both values then go to the string-based `build`. I check for null rather than calling `containsKey`, so a bundle can never choose the text path and then hand a null message to the builder. `setCancelable(false)` stays first, as before, along with its comment.

Edge cases: a null text passed to the new factory would make the fragment fall back to `ARG_MESSAGE`. That key is absent, so `getInt` returns 0 and the resource lookup would throw. I mark the text parameters `@NonNull` (the annotation is already imported) so the contract is stated where callers see it, rather than adding a silent default. An empty string is legal and shows an empty message, the same as an empty resource would. The text is stored as-is, so no formatting is applied twice.

Two examples. Under the current code, `newInstance(R.string.fl_mob_run_common_alert_error, someMessageId, someButtonId)` stores three ints. On recreation `onCreateDialog` finds no `ARG_MESSAGE_TEXT`, `getString` returns null, and the message comes from `someMessageId` as today. With the new factory, `newInstance(R.string.fl_mob_run_common_alert_error, "Too many attempts, try again in 5 minutes", someButtonId)` stores the title and button ids plus that sentence. After a rotation the fragment reads the sentence back and shows it word for word, with the same title, the single button, and no way to cancel.

The header comment claims everything is given as string resource ids and that `newInstance` stores three ids. Both statements become false, so I rewrite them to describe the text alternative and which key wins. `showDialog`, `TAG` and the existing constants stay as they are. The error handler and pre-start screen probably keep using the id-based factory until someone moves their server messages over.

A test should pin down a few things. A fragment from the text factory, recreated from its arguments, shows exactly the given text. A fragment from the id factory still resolves the resource. Dialogs from both paths are non-cancelable and carry the resolved title and button labels.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog that cannot be cancelled, with a title, a message and one button, all given as
- * string resource ids. build creates the dialog directly from an activity. newInstance stores the
- * three ids in fragment arguments, so onCreateDialog can build the dialog again when the fragment
- * is recreated. showDialog does nothing when the activity is finishing.
+ * Builds a dialog that cannot be cancelled, with a title, a message and one button. The title and
+ * button are string resource ids; the message is either a string resource id or ready-made text.
+ * build creates the dialog directly from an activity. newInstance stores the ids, or the ids and
+ * the message text, in fragment arguments, so onCreateDialog can build the dialog again when the
+ * fragment is recreated. When message text is stored it wins over a message id. showDialog does
+ * nothing when the activity is finishing.
  */
 package com.dranolio.running.core;
 
@@ -20,11 +22,15 @@
   private static final String TAG = "STANDARD DIALOG";
   private static final String ARG_TITLE = "ARG_TITLE";
   private static final String ARG_MESSAGE = "ARG_MESSAGE";
+  private static final String ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT";
   private static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
 
   public static Dialog build(Activity activity, @StringRes int titleStringResId, @StringRes int messageStringResId, @StringRes int buttonStringResId) {
+    return build(activity, titleStringResId, activity.getString(messageStringResId), buttonStringResId);
+  }
+
+  public static Dialog build(Activity activity, @StringRes int titleStringResId, @NonNull String message, @StringRes int buttonStringResId) {
     String title = activity.getString(titleStringResId);
-    String message = activity.getString(messageStringResId);
     String button = activity.getString(buttonStringResId);
 
     // The positive button has no listener, so all it does is close the dialog.
@@ -47,17 +53,34 @@
     return dialog;
   }
 
+  public static StandardDialog newInstance(@StringRes int titleStringResId, @NonNull String message, @StringRes int buttonStringResId) {
+    Bundle args = new Bundle();
+    StandardDialog dialog = new StandardDialog();
+    args.putInt(ARG_TITLE, titleStringResId);
+    args.putString(ARG_MESSAGE_TEXT, message);
+    args.putInt(ARG_BUTTON_TEXT, buttonStringResId);
+
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The fragment is made non-cancelable too, because DialogFragment applies its own cancelable
     // setting to the dialog it shows.
     setCancelable(false);
+    Bundle args = getArguments();
+    // Message text, when present, wins over a message resource id.
+    String messageText = args.getString(ARG_MESSAGE_TEXT);
+    String message = messageText != null
+        ? messageText
+        : getActivity().getString(args.getInt(ARG_MESSAGE));
     return build(
         getActivity(),
-        getArguments().getInt(ARG_TITLE),
-        getArguments().getInt(ARG_MESSAGE),
-        getArguments().getInt(ARG_BUTTON_TEXT)
+        args.getInt(ARG_TITLE),
+        message,
+        args.getInt(ARG_BUTTON_TEXT)
     );
   }
 
